The analog clock widget's saved settings cover style, background, colours, font and the circle shape. There is nowhere to record that the user wants the second hand hidden, so that choice cannot be saved or carried through the edit screen's working copy. Add that setting. Clocks saved before now must keep showing their second hand.

Today the class stores nine settings, each written by Gson under the key in its `@SerializedName` annotation. Those same nine are copied field by field in two places: the copy constructor and `apply`. The comment on `apply` already warns that a new field has to go into both, or it is lost on one path. The edit screen probably relies on both paths. It builds a working copy with `new ItemWidgetAnalog(...)` from the widget on the page and changes that copy through the setters. The finished values are then presumably pushed back with `apply`. A new setting missed in either place would be lost on the way into or out of the edit screen.

The option itself is one boolean, `hideSecond`, serialized under the key "hideSecond". I choose the negative sense on purpose. Saved clocks have no such key, so Gson leaves the field at false, which means the second hand stays visible. That matches how those clocks look today. The size constructor sets only `style`, so new widgets also start with the second hand showing. With a positive flag such as "showSecond", the missing key would be read as false and every existing clock would lose its second hand. Adding a key is safe for stored data. Older readers skip keys they do not know, and newer readers fill in the default when the key is absent.

To avoid repeating the copy list, the copy constructor calls `apply(widget)` after `super(...)` instead of assigning the nine fields itself. The id, span and label still come from the `super` call. The settings are taken exactly as before, because `apply` reads the same getters and the same `colorOther` and `circle` fields. `hideSecond` then goes into `apply` once and reaches both paths. The comment on `apply` is rewritten to say that the constructor delegates to it. The class header lists the stored settings, so it gains the new flag. Getter `isHideSecond` and setter `setHideSecond` follow the `isCircle`/`setCircle` pattern. They sit next to `apply`, so the new member stays in one region.

Two examples show the effect. Take a widget saved as JSON with "style": 6 and "circle": true and no "hideSecond" key. Today it loads with style 6, a circle and a second hand. After the change it loads the same, and `isHideSecond()` returns false. Now take a widget where `setHideSecond(true)` was called. A copy made from it reports true. If the copy is changed and applied back, the source still reports true, and its id is unchanged. Before the change there was no such value to keep.

Drawing code has to read the flag before the second hand actually disappears. The clock view that currently builds the second-hand bitmap from `getColorOther()` is probably the place. The edit screen needs a toggle beside its circle switch, and that belongs in other classes. Tests should check three things: a JSON string without "hideSecond" loads as false, the copy constructor keeps both true and the existing settings, and `apply` carries the flag while the target's `getId()` stays the same.

@@ -1,6 +1,7 @@
 /*
  * Holds the saved settings of one widget: a style number, a background string, three numbered
- * colors, a text color, an extra color, a font string and a circle flag. Gson writes each field to
+ * colors, a text color, an extra color, a font string, a circle flag and a flag that hides the
+ * second hand (absent in older saved data, which reads as false). Gson writes each field to
  * JSON under the key in its annotation. The size constructor gives a new instance a timestamp id
  * and style 6. The copy constructor clones another instance, id included. apply overwrites only
  * the settings, so values edited on a copy can be pushed back onto the source without changing its
@@ -36,6 +37,8 @@
     private int colorOther;
     @SerializedName("circle")
     private boolean circle;
+    @SerializedName("hideSecond")
+    private boolean hideSecond;
     public ItemWidgetAnalog(int spanX, int spanY, String label) {
         // The id is the current time in milliseconds, not a value derived from the arguments.
         super(System.currentTimeMillis(), spanX, spanY, label);
@@ -45,6 +48,12 @@
     public ItemWidgetAnalog(ItemWidgetAnalog widget) {
         // Passing the source id means the copy and the source carry the same id.
         super(widget.getId(), widget.getSpanX(), widget.getSpanY(), widget.label);
+        apply(widget);
+    }
+
+    public void apply(ItemWidgetAnalog widget) {
+        // Copies every setting field; the copy constructor delegates here, so a field added to
+        // the class only needs to be added in this method to survive both paths.
         style = widget.getStyle();
         imBg = widget.getImBg();
         color1 = widget.getColor1();
@@ -54,20 +63,15 @@
         font = widget.getFont();
         colorOther = widget.colorOther;
         circle = widget.circle;
+        hideSecond = widget.hideSecond;
     }
 
-    public void apply(ItemWidgetAnalog widget) {
-        // Copies the same nine setting fields as the copy constructor; a field added to the class
-        // must be added to both, or it is lost on one path.
-        style = widget.getStyle();
-        imBg = widget.getImBg();
-        color1 = widget.getColor1();
-        color2 = widget.getColor2();
-        color3 = widget.getColor3();
-        colorText = widget.getColorText();
-        font = widget.getFont();
-        colorOther = widget.colorOther;
-        circle = widget.circle;
+    public boolean isHideSecond() {
+        return hideSecond;
+    }
+
+    public void setHideSecond(boolean hideSecond) {
+        this.hideSecond = hideSecond;
     }
 
     public int getStyle() {
